The maintenance notice only works in tall windows. The animation always sits above the text at its own size, and nothing scrolls. In landscape, in split screen or with large text, the message can therefore be cut off, and it is the part users need. The text can also run to the window edges, and a long section title is clipped in its bar.

Both layouts should adapt to the space available. The message must always be readable in full, scrolling if necessary, with a margin around it. The animation should take at most half the height above the text, move beside it in short wide spaces, and disappear in very small ones. The section title bar should grow with its text.

Both layouts build the same thing by hand today. MaintenanceScaffold centres a Column in a full-size Box, and MaintenanceRow centres an equivalent Column in the box under its title bar. Each Column calls LottieAnimation with only the composition, followed by MaintenanceSection. Nothing bounds the animation except the parent, nothing scrolls, and there is no horizontal padding around the text.

The cause of the clipping is the way a Column measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones have left. The animation comes first, so it takes what it wants, and the title and the message share the remainder. The decoration therefore has priority over the information, which is the wrong way round for a screen whose only job is to explain why something is unavailable.

Take a landscape window of 640 by 360dp at font scale 1, and suppose the animation's natural height is 300dp. In MaintenanceScaffold, 60dp is left for the text. The title's 28sp line and the 16dp spacer use 44dp of that, so the message gets 16dp, which is less than one of its own 24sp lines. In MaintenanceRow it is worse: the 48dp title bar and the 88dp HeaderHeight strip come off first, so the animation and the text have 224dp together and the message gets nothing.

The simplest remedy would be a verticalScroll on each existing Column. That makes the text reachable, but in the 224dp case the user would first see only the animation and would have to guess that there is a message below it. Shrinking the animation alone is not enough either, because large font scales can overflow a short window with text only. I want both: an arrangement that suits the space, and scrolling as the fallback when the text still does not fit.

The decision has to rest on the space that the notice really receives, not on the device orientation. MaintenanceRow has 136dp less than the window, and a split-screen window in portrait can be shorter than a phone in landscape. BoxWithConstraints gives exactly that measurement, so both layouts pass their space to one private composable, MaintenanceContent, which measures it and picks the arrangement. This also removes the duplicated Column, so the two layouts cannot drift apart.

The choice itself is a plain function of width and height, maintenanceArrangement. From 400dp of height it returns Stacked for any width, so portrait phones and tablets keep the animation above the text. Below that, a width of at least 480dp gives SideBySide. A narrower space still gives Stacked if it has at least 240dp of height, and anything smaller gives MessageOnly. All three comparisons are inclusive, so a space of exactly 400dp is still stacked.

With the new rules, the 640 by 360dp window becomes SideBySide in both layouts, since 360dp and 224dp are both under 400dp. After the outer margins and the gap between the halves, 16dp each, every half is 296dp wide. The message no longer competes with the animation for height, and its column scrolls if large text needs more. A 360 by 300dp split-screen window gives two results: the full-screen layout stays stacked with the animation limited to 150dp, while the section layout has only 164dp left and shows the message alone.

In an ordinary 360 by 640dp portrait window both layouts stay stacked. The limit on the animation is half of the measured height, which is 320dp for the full-screen layout and 252dp for the section layout. An animation smaller than that keeps its height; a taller one is now reduced, which is a visible difference but an intended one. The other visible difference there is the 16dp margin around the notice, which matches the horizontal padding that the section title bar already uses.

Scrolling has one trap. A verticalScroll modifier throws when it is measured with an unbounded height, and that would happen if some screen placed the notice inside its own scrolling container. The present layouts tolerate that, because fillMaxSize has no effect on an unbounded axis. I therefore apply the modifier only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the arrangement is Stacked, the animation has no effective limit, and the content takes the height it needs.

BoxWithConstraints brings a second restriction: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that uses IntrinsicSize around these layouts would fail. That is improbable for content that fills its space, but the places that embed MaintenanceScaffold or MaintenanceRow directly still have to be checked for it.

The window can also be resized while the notice is open. I remember the scroll state above the branches, so the reading position is not tied to one arrangement. The animation is a different call in each arrangement, so it probably starts over when a resize crosses a threshold. I accept that, because keeping it would need movable content for a decorative element. While the composition is still null in the side-by-side case, both halves keep their weights, so the text does not move sideways when the animation appears.

MaintenanceSection needs a small extension. It writes its texts straight into the caller's column, and both are centred today. Next to an animation, centred text looks detached, so the side-by-side arrangement aligns it to the start. I add a textAlign parameter as the last one, with TextAlign.Center as its default, so existing source calls keep their result. TextAlign only affects lines within a Text, so the surrounding Column also has to use Alignment.Start, and a comment records that dependency.

The title bar in MaintenanceRow has the same weakness on a smaller scale. Its height is fixed at 48dp, while a title that wraps to two lines needs 52dp at font scale 1, because each line is 26sp high. Replacing the fixed height with a minimum of 48dp leaves one-line titles as they are and lets longer ones grow. The content below takes the remaining height through its weight, so it simply measures a little less space, and the strip of HeaderHeight at the bottom stays reserved.

Tests should pin down maintenanceArrangement at its boundaries, because it needs no device: 400dp and just under it at a width of 480dp, 479dp of width at a height of 240dp and just under that, and an infinite height. A Compose test should then render the section layout at 640 by 360dp with a large font scale and check that the end of the message can be scrolled into view. Another should place the layout in a vertically scrolling parent and check that it does not throw.

@@ -3,7 +3,8 @@
  * help footer with links. MaintenanceDialog is the entry point: it reports the source screen to
  * its callback once per maintenance mode, type and source, then picks a full-screen layout
  * (MaintenanceScaffold) or a titled section layout (MaintenanceRow) by whether a section title is
- * given. Both layouts show the same Lottie animation above MaintenanceSection, which builds the
+ * given. Both layouts hand their free space to MaintenanceContent, which measures it and puts the
+ * Lottie animation above the message, beside it, or leaves it out. MaintenanceSection builds the
  * message and bolds its inserted values. HelpContent is separate and scales its spacing to the
  * screen size.
  */
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -69,6 +74,39 @@
  */
 val HeaderHeight: Dp = 88.dp
 
+/** From this height up, the animation stands above the message whatever the width is. */
+private val StackedHeight: Dp = 400.dp
+
+/** Below [StackedHeight], a space at least this wide puts the animation beside the message. */
+private val SideBySideWidth: Dp = 480.dp
+
+/** A space too narrow for two halves and shorter than this shows the message alone. */
+private val AnimationMinHeight: Dp = 240.dp
+
+/** Margin around the notice, and the gap between its halves when they stand side by side. */
+private val NoticePadding: Dp = 16.dp
+
+/** Largest share of the height the animation may take when it stands above the message. */
+private const val StackedAnimationShare = 0.5f
+
+/** Where the notice puts its animation in relation to the message. */
+internal enum class MaintenanceArrangement {
+    Stacked,
+    SideBySide,
+    MessageOnly
+}
+
+/**
+ * Picks the arrangement for the space the notice really gets, which is smaller than the window when
+ * a title bar or a reserved strip surrounds it. An infinite height counts as tall enough to stack.
+ */
+internal fun maintenanceArrangement(width: Dp, height: Dp): MaintenanceArrangement = when {
+    height >= StackedHeight -> MaintenanceArrangement.Stacked
+    width >= SideBySideWidth -> MaintenanceArrangement.SideBySide
+    height >= AnimationMinHeight -> MaintenanceArrangement.Stacked
+    else -> MaintenanceArrangement.MessageOnly
+}
+
 @Composable
 fun SectionText(text: String) {
     Text(
@@ -156,19 +194,122 @@
 
 @Composable
 fun MaintenanceScaffold(maintenance: Maintenance, spec: LottieComposition?) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
+    MaintenanceContent(
+        maintenance = maintenance,
+        spec = spec,
+        sectionTitle = null,
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
+ * Centres the notice in the space given by [modifier] and arranges it to suit that space. The
+ * message scrolls when it does not fit, so it can always be read to the end.
+ */
+@Composable
+private fun MaintenanceContent(
+    maintenance: Maintenance,
+    spec: LottieComposition?,
+    sectionTitle: String?,
+    modifier: Modifier,
+) {
+    // Remembered above the branches, so the reading position is kept when resizing the window
+    // changes the arrangement.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // verticalScroll throws when it is measured with an unbounded height. Nothing can overflow
+        // in that case, so the content just takes the height it needs.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        when (maintenanceArrangement(maxWidth, maxHeight)) {
+            MaintenanceArrangement.Stacked -> StackedMaintenance(
+                maintenance = maintenance,
+                spec = spec,
+                sectionTitle = sectionTitle,
+                maxAnimationHeight = maxHeight * StackedAnimationShare,
+                scrollModifier = scrollModifier
+            )
+            MaintenanceArrangement.SideBySide -> SideBySideMaintenance(
+                maintenance = maintenance,
+                spec = spec,
+                sectionTitle = sectionTitle,
+                scrollModifier = scrollModifier
+            )
+            MaintenanceArrangement.MessageOnly -> Column(
+                modifier = scrollModifier.fillMaxWidth().padding(NoticePadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                MaintenanceSection(maintenance, sectionTitle)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedMaintenance(
+    maintenance: Maintenance,
+    spec: LottieComposition?,
+    sectionTitle: String?,
+    maxAnimationHeight: Dp,
+    scrollModifier: Modifier,
+) {
+    // The animation scrolls away together with the message, which leaves the whole height to the
+    // text once the user scrolls.
+    Column(
+        modifier = scrollModifier.fillMaxWidth().padding(NoticePadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LottieAnimation(
+            composition = spec,
+            modifier = Modifier.heightIn(max = maxAnimationHeight)
+        )
+        MaintenanceSection(maintenance, sectionTitle)
+    }
+}
+
+@Composable
+private fun SideBySideMaintenance(
+    maintenance: Maintenance,
+    spec: LottieComposition?,
+    sectionTitle: String?,
+    scrollModifier: Modifier,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = NoticePadding),
+        horizontalArrangement = Arrangement.spacedBy(NoticePadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weights hold both halves in place while the composition is still loading, so the
+        // text does not move sideways when the animation appears.
+        Box(
+            modifier = Modifier.weight(1f).padding(vertical = NoticePadding),
+            contentAlignment = Alignment.Center
         ) {
             LottieAnimation(composition = spec)
-            MaintenanceSection(maintenance)
-        }
-    }
-}
-
-@Composable
-fun MaintenanceSection(maintenance: Maintenance, sectionTitle: String? = null) {
+        }
+        // Only the message scrolls here; the animation stays where it is.
+        Column(
+            modifier = Modifier.weight(1f).then(scrollModifier).padding(vertical = NoticePadding),
+            horizontalAlignment = Alignment.Start
+        ) {
+            MaintenanceSection(maintenance, sectionTitle, TextAlign.Start)
+        }
+    }
+}
+
+@Composable
+fun MaintenanceSection(
+    maintenance: Maintenance,
+    sectionTitle: String? = null,
+    textAlign: TextAlign = TextAlign.Center,
+) {
+    // The texts go straight into the caller's column. textAlign only places the lines within each
+    // text, so the column's horizontalAlignment has to match it.
     val isUnplanned = maintenance.isUnplanned()
     val time = maintenance.formattedExpectedResumeTime()
     val message = if (sectionTitle != null) {
@@ -201,7 +342,7 @@
         color = TitleTextColor,
         fontSize = 20.sp,
         fontWeight = W0.s_2.k,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         lineHeight = 28.sp
     )
     Spacer(modifier = Modifier.height(16.dp))
@@ -227,7 +368,7 @@
         },
         color = LocalAppColors.current.bodyText,
         fontSize = 16.sp,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         lineHeight = 24.sp
     )
 }
@@ -280,10 +421,11 @@
 
 @Composable
 fun MaintenanceRow(maintenance: Maintenance, spec: LottieComposition?, label: String) {
-    // Under the 48dp title bar, the weighted box below takes all the remaining height.
+    // The title bar is 48dp high and grows when the title wraps or the font scale is large. The
+    // weighted content below takes all the remaining height.
     Column(modifier = C.d_2.j(Modifier.fillMaxSize())) {
         Box(
-            modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp),
             contentAlignment = Alignment.CenterStart
         ) {
             Text(
@@ -294,16 +436,13 @@
                 lineHeight = 26.sp
             )
         }
-        Box(
-            modifier = Modifier.fillMaxWidth().weight(1f).padding(bottom = HeaderHeight),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                LottieAnimation(composition = spec)
-                // Passing the row's label as the section title selects the section-specific
-                // message and highlights the title inside it.
-                MaintenanceSection(maintenance, label)
-            }
-        }
-    }
-}
+        // Passing the row's label as the section title selects the section-specific message and
+        // highlights the title inside it.
+        MaintenanceContent(
+            maintenance = maintenance,
+            spec = spec,
+            sectionTitle = label,
+            modifier = Modifier.fillMaxWidth().weight(1f).padding(bottom = HeaderHeight)
+        )
+    }
+}
